The UUIDCompareUtil tests only ever compare a UUID against one that differs in something, and every checkout case starts from revision 3 on the main branch. Nobody checks that two equal UUIDs report no change of any kind and are not a checkout of each other. Nobody checks that stepping back a revision is not a checkout, or that the next-revision rule also holds on a branch other than main. The reuse-sequence UUIDs are also built inline by hand. These cases should be covered so that a loosened comparison is caught.

Today the tests build every string UUID through the private `uuid` helper. It fixes the root flag to false and uses no local reuse sequence. The two tests then vary one or more parts against a single base, `uuid("ctx", "obj", "3", "main")`. The first test checks each change predicate in the positive direction, plus a few documented negatives. The second covers `isCheckout` for the next revision, a new branch at revision 0, a relative revision, and several non-checkouts. The gaps are in what is never asked.

The first gap is the equal pair. If `isRevisionChanged`, `isBranchChanged`, `isReusageContainerChanged` or `isDifferentContextObjectBranch` were changed to report true too eagerly, every assertion in the file would still pass, because no assertion compares a UUID with an equal one. The same holds for `isCheckout(base, base)` and for `isDifferentLrs` on two objects with the same reuse sequence. So I want a test that builds two separate but equal UUIDs from the same parts and asserts false for every predicate. Using two separately built strings, not the same reference twice, makes sure the check is about value comparison.

The second gap is direction. The checkout test shows that 3 to 4 on main is a checkout and 3 to 5 is not. It never shows that 4 to 3 is not. A rule that only compared the distance between revisions would pass the current assertions. Asserting `isCheckout(uuid(..., "4", "main"), base)` is false fixes the order of the arguments as meaningful. The comment above that block lists what does not count as a checkout, so I extend that sentence to mention stepping back from 4 to 3. Otherwise the comment would no longer describe all the cases below it.

The third gap is branches. The only branch cases are "starting a branch at 0 is a checkout" and "starting at 1 is not". Whether a branch then advances like main has no test at all. I add a small test with base `uuid("ctx", "obj", "0", "dev")`. It expects revision 1 on dev to be a checkout and revision 2 on dev not to be one. That matches the main-branch rule the existing test documents, where 3 to 4 counts and 3 to 5 does not.

For the reuse sequences, the first test currently calls `new ComposedUUID("ctx", "obj", false, "3", "main", ...)` inline twice, once with 1 and once with 2. The new equal-pair test needs two more such objects. A second private helper, `composed`, takes the four parts and a reuse sequence and returns the `ComposedUUID` itself, not its string. That keeps the `false` root flag in one place, like `uuid` does for strings. I leave `uuid` as it is and do not route it through `composed`. `uuid` passes `ComposedUUID.NO_LOCAL_REUSE_SEQUENCE`, and I do not want to tie the new helper's parameter type to that constant's type. The helper takes an int, and the literals 1 and 2 are what the file already passes.

As for example values: under the present lines, `isCheckout(uuid("ctx","obj","0","dev"), uuid("ctx","obj","1","dev"))` is never evaluated, so a rule that only accepted "main" for next-revision checkouts would pass unnoticed. Under the new lines it must return true, while the same call with "2" on dev must return false. Likewise `isBranchChanged(base, same)`, with both built from "ctx", "obj", "3", "main", is currently untested. With the new test it must be false.

No production code changes, and no existing assertion is dropped or loosened. The reuse1/reuse2 lines keep the same values and only go through the new helper. The `@BeforeAll` framework start already covers the new test methods, since they sit in the same class. What the new tests pin down is that equality means "no change", that checkout is directional, and that the next-revision rule is not specific to the main branch.

@@ -30,6 +30,14 @@
     return new ComposedUUID(context, object, false, revision, branch, ComposedUUID.NO_LOCAL_REUSE_SEQUENCE).toString();
   }
 
+  /**
+   * Builds a non-root composed UUID with the given local reuse sequence, for tests that compare
+   * reuse sequences directly.
+   */
+  private static ComposedUUID composed(String context, String object, String revision, String branch, int lrs) {
+    return new ComposedUUID(context, object, false, revision, branch, lrs);
+  }
+
   @Test
   void comparesTheChangedPartsOfTwoUUIDs() {
     String base = uuid("ctx", "obj", "3", "main");
@@ -45,8 +53,8 @@
     assertFalse(UUIDCompareUtil.isDifferentContextObjectBranch(base, uuid("ctx2", "other", "3", "main")));
 
     // Two UUIDs alike except for reuse sequences 1 and 2 are reported as different.
-    ComposedUUID reuse1 = new ComposedUUID("ctx", "obj", false, "3", "main", 1);
-    ComposedUUID reuse2 = new ComposedUUID("ctx", "obj", false, "3", "main", 2);
+    ComposedUUID reuse1 = composed("ctx", "obj", "3", "main", 1);
+    ComposedUUID reuse2 = composed("ctx", "obj", "3", "main", 2);
     assertTrue(UUIDCompareUtil.isDifferentLrs(reuse1, reuse2));
     // A UUID without a local reuse sequence is not reported as different from one with sequence 1,
     // even though its revision differs as well.
@@ -56,8 +64,8 @@
   @Test
   void checkoutIsTheNextRevisionANewBranchOrARelativeRevision() {
     // From revision 3 on main, the next revision 4, revision 0 on a new branch, and the relative
-    // revision "r1" all count as a checkout. Skipping to 5, starting a branch at 1, or changing
-    // the context or object do not.
+    // revision "r1" all count as a checkout. Skipping to 5, starting a branch at 1, changing
+    // the context or object, or stepping back from 4 to 3 do not.
     String base = uuid("ctx", "obj", "3", "main");
     assertTrue(UUIDCompareUtil.isCheckout(base, uuid("ctx", "obj", "4", "main")));
     assertTrue(UUIDCompareUtil.isCheckout(base, uuid("ctx", "obj", "0", "dev")));
@@ -66,5 +74,26 @@
     assertFalse(UUIDCompareUtil.isCheckout(base, uuid("ctx", "obj", "1", "dev")));
     assertFalse(UUIDCompareUtil.isCheckout(base, uuid("ctx2", "obj", "4", "main")));
     assertFalse(UUIDCompareUtil.isCheckout(base, uuid("ctx", "other", "4", "main")));
+    assertFalse(UUIDCompareUtil.isCheckout(uuid("ctx", "obj", "4", "main"), base));
+  }
+
+  @Test
+  void identicalUUIDsReportNoChangeAndNoCheckout() {
+    String base = uuid("ctx", "obj", "3", "main");
+    String same = uuid("ctx", "obj", "3", "main");
+    assertFalse(UUIDCompareUtil.isRevisionChanged(base, same));
+    assertFalse(UUIDCompareUtil.isBranchChanged(base, same));
+    assertFalse(UUIDCompareUtil.isReusageContainerChanged(base, same));
+    assertFalse(UUIDCompareUtil.isDifferentContextObjectBranch(base, same));
+    assertFalse(UUIDCompareUtil.isCheckout(base, same));
+    assertFalse(UUIDCompareUtil.isDifferentLrs(composed("ctx", "obj", "3", "main", 1), composed("ctx", "obj", "3", "main", 1)));
+  }
+
+  @Test
+  void checkoutOnABranchFollowsTheBranchRevisions() {
+    // On branch dev, revision 1 follows revision 0 and counts as a checkout; skipping to 2 does not.
+    String branchBase = uuid("ctx", "obj", "0", "dev");
+    assertTrue(UUIDCompareUtil.isCheckout(branchBase, uuid("ctx", "obj", "1", "dev")));
+    assertFalse(UUIDCompareUtil.isCheckout(branchBase, uuid("ctx", "obj", "2", "dev")));
   }
 }
